The coupon prompt at the bottom of the home screen overstates its browse numbers. A browse event goes out as soon as data is bound, even when the bean has nothing to draw and the prompt ends up hidden, or when the prompt is not on screen yet. Binding the same prompt again while the user is looking at it counts again as well. We want one browse event per appearance, sent only once the prompt is really visible to the user. Otherwise click and close rates measured against browses mean little. What the prompt displays and what its listener is told should stay as they are.

Today bindData stores the bean in data and calls onViewBrowserReport straight away, before it has looked at the image or the image text. The comment above that call admits the consequence: a bean with neither is still reported, although the last branch then sets the view to GONE. So the count answers the question "was something bound", while the name of the event suggests it should answer "did the user see it".

Two further cases follow from the same placement. The first is a prompt that has content but sits in a hierarchy that is not on screen, because the view is not attached yet or an ancestor is hidden. The activity view that uses this class builds it in code with HomeDiscountPerceptionView(context).apply, so a bind ahead of attachment is probably possible. The second is a repeated bind. Nothing compares the incoming bean with the one already held, so every refresh sends another browse for a prompt that never left the screen.

The smallest repair is to move the call into showView. That settles the empty bean, since the last branch never reaches showView, but nothing else. showView runs because the bean has something to draw, not because the user can see it, and it runs again on every bind. I would be trading one wrong count for a slightly smaller wrong count, so I prefer to separate owing the event from sending it.

The plan is a single flag, browseReportPending. bindData raises it when a new appearance begins, and reportBrowseIfSeen lowers it at the moment the event goes out. Between the two the view waits for the platform to say that something about its visibility has changed. Because the flag is lowered before onViewBrowserReport is called, several triggers arriving in a row still produce one event.

What counts as seen needs a precise meaning. I take isShown, which is true only when this view and all its ancestors are visible and the view hangs in a window, together with getWindowVisibility being VISIBLE. The second half matters because isShown says nothing about the window: with the activity stopped, a refresh can still bind a prompt into a tree whose views are all marked visible. Neither check looks at whether the remote image has finished loading, and I accept that, since the event was never tied to loading.

Three triggers cover the ways a prompt can become seen. showView checks at its end, which handles a different prompt bound into a view that is already visible. onVisibilityChanged fires when this view or an ancestor changes, so it handles a host that reveals a container later. onWindowVisibilityChanged fires when the window appears, and also when the view is attached to a window that is already there, so a separate attachment hook is unnecessary. The aggregated visibility callback would fold these together, but it only exists from API 24, and I do not know from here that the minimum level allows it.

Next is what makes an appearance new. In bindData, before data is overwritten, I ask whether the view is shown right now and whether the incoming bean is the same prompt. Only when both hold is the bind a refresh of the current appearance, and the flag is left alone. Leaving it alone is deliberate, as opposed to clearing it: if the window is hidden and the first event is still owed, a refresh must not lose it.

Sameness cannot be object identity, because a refresh probably delivers a freshly parsed bean. I compare the activity-tip flag, the id and the user group. The class comment already says the flag picks the event set, so a prompt that switches sets deserves its own browse. Objects.equals keeps the id and group comparison safe when either is absent. Coupon details are left out on purpose, since updateCouponDtoData may swap them in after the bind and that does not make it another prompt.

Take a bean whose image is empty and whose imageText is null, bound to a prompt that is on screen. At present onViewBrowserReport runs and the view then goes to GONE, so one browse is counted for nothing. With the new lines the flag may go up on entry, but the last branch sets it to false before hiding the view, and no event is sent. Clearing it there matters: otherwise a host that later made the view visible by hand would trigger a browse for a bean with no content.

Now take a bean with id 7 and an image URL, bound twice while the home screen is in front. Today that gives two browse events. Under the new lines the first bind finds no earlier bean, raises the flag, and the event goes out once the view is visible. At the second bind isShown is true and all three compared values match, so the flag stays down and showView finds nothing to send. The total is one. If the second bean has id 8 instead, the flag rises and the final check in showView sends the second event.

Closing and coming back should count again. Once the host hides the prompt, whether by hiding this view or its container, isShown is false, so the next bind starts a new appearance even for id 7. A null bean needs no handling of its own: it hides the view and returns before any of this, and an event still owed for the previous prompt stays owed until that prompt is actually visible.

The listener contract stays intact. showView still makes the view visible first and then calls onViewGetReadyVisible, once per bind with something to draw, refreshes included. What can shift is the timing of the browse event, which now comes after the view is made visible and not before the layout is chosen. If the listener reacts by revealing a container, either onVisibilityChanged or the last line of showView picks that up, whichever comes first.

One construction detail deserves care. The framework can call visibility callbacks while a superclass constructor is still running, before this class has set anything up. I therefore give the flag no initializer, so that it simply reads false at that point and reportBrowseIfSeen returns at once. onViewBrowserReport itself remains a public method that can be called directly, and I leave its behaviour alone; only the call that bindData makes to it is replaced.

Tests should pin down the count of browse events, not the internals. The cases I want are an empty bean giving none, a bind before attachment giving none until the view enters a visible window, a hidden ancestor doing the same until it is revealed, a repeated bind giving one, and a changed id, user group or activity-tip flag giving a second. One more should hide the prompt, bind the same bean again and expect a new event, and another should check that onViewGetReadyVisible still fires on each drawable bind.

@@ -5,7 +5,9 @@
  * and may later swap in coupon details with updateCouponDtoData. One HomeBottomViewEventListener
  * receives the visible, click and close events. Each browse, click and close also sends an
  * analytics event, and the bean's activity-tip flag decides whether that event belongs to the
- * coupon-collect set or the coupon-remind set.
+ * coupon-collect set or the coupon-remind set. The browse event is held back until the prompt is
+ * really in front of the user, and is sent once per appearance however often the same prompt is
+ * bound again meanwhile.
  */
 package com.ca.jalvabex.customer.app.p_main.home.common.view.widgets.bottom;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.ca.jalvabex.customer.app.homev2.card.DiscountPerceptionCanvasBGView;
 import com.ca.jalvabex.customer.app.homev2.model.DiscountPerceptionBean;
 
+import java.util.Objects;
+
 public class HomeDiscountPerceptionView extends RelativeLayout implements HomeBottomViewReportTrack {
     /**
      * Only one listener is held: addOnViewEventListener replaces any earlier one instead of adding
@@ -39,6 +44,12 @@
      * read it, and it stays null until the first such bind.
      */
     private DiscountPerceptionBean data;
+    /**
+     * True while the bound prompt still owes its browse event because the user has not seen it yet.
+     * It has no initializer on purpose: the visibility callbacks below may already run inside the
+     * super constructor, where it must read false.
+     */
+    private boolean browseReportPending;
 
     public HomeDiscountPerceptionView(Context context) {
         super(context);
@@ -97,10 +108,13 @@
             setVisibility(GONE);
             return;
         }
+        // This has to be decided before data is replaced. Binding the same prompt again while it is
+        // shown continues the current appearance: an event already sent is not repeated, and one
+        // still owed stays owed. Any other bind starts a new appearance.
+        if (!isShown() || !isBoundPrompt(discountPerceptionBean)) {
+            browseReportPending = true;
+        }
         data = discountPerceptionBean;
-        // The browse event is sent before the layout is chosen, so a bean with neither image nor
-        // imageText is still reported even though it ends up hidden.
-        onViewBrowserReport();
         // The image URL takes precedence: a bean with both an image and imageText shows only the
         // image, and the text panel stays hidden.
         if (!TextUtils.isEmpty(discountPerceptionBean.getImage())) {
@@ -114,19 +128,75 @@
             initBgColorView(data);
             showView();
         } else {
+            // There is nothing to draw, so there is nothing to browse and no event is owed.
+            browseReportPending = false;
             setVisibility(GONE);
         }
     }
 
     /**
-     * The view is made visible first, so onViewGetReadyVisible fires when the view is already
-     * shown.
+     * Tells whether the given bean stands for the prompt that is bound already. A refresh may bring
+     * a new object for the same prompt, so the values that identify it in the analytics events are
+     * compared; the coupon details are left out because they may be swapped in after the bind.
+     */
+    private boolean isBoundPrompt(DiscountPerceptionBean candidate) {
+        return data != null
+                && data.isActivityTip() == candidate.isActivityTip()
+                && Objects.equals(data.getId(), candidate.getId())
+                && Objects.equals(data.getUserGroup(), candidate.getUserGroup());
+    }
+
+    /**
+     * The view is made visible first, so onViewGetReadyVisible fires after this view's own
+     * visibility is set. The last check covers a new prompt bound into a view that was visible
+     * already, where no visibility callback follows.
      */
     private void showView() {
         setVisibility(VISIBLE);
         if (viewEventListener != null) {
             viewEventListener.onViewGetReadyVisible();
         }
+        reportBrowseIfSeen();
+    }
+
+    /**
+     * Runs when this view or one of its ancestors changes visibility, for example when the host
+     * reveals the container only after the bind.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportBrowseIfSeen();
+    }
+
+    /**
+     * Runs when the window comes to the front or goes away, and also when this view is attached to
+     * a window that is visible already.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportBrowseIfSeen();
+    }
+
+    /**
+     * isShown covers this view and its ancestors but not the window, which can be hidden while every
+     * view in it is still marked visible, so both are asked.
+     */
+    private boolean isSeenByUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sends the owed browse event once the prompt can be seen. The flag is cleared first, so
+     * several triggers in a row still send a single event.
+     */
+    private void reportBrowseIfSeen() {
+        if (!browseReportPending || !isSeenByUser()) {
+            return;
+        }
+        browseReportPending = false;
+        onViewBrowserReport();
     }
 
     /**
